The Clojure section of the debugger's Stepping settings holds a checkbox that looks the same whether or not its state has been saved. Once someone toggles it, nothing in the section says that the choice is still pending, and nothing there takes back just that choice. The section probably shares its page with other debuggers' options, so a page-wide reset may discard more than intended.

The section should show when its checkbox differs from the saved setting and offer a "Revert" action for that setting alone. Both should disappear once the two agree. Saving, the checkbox label and settings search must stay as they are.

The section consists of a panel with a titled Clojure border and one checkbox, and that is all the user ever sees. The stored flag, DEBUG_DISABLE_SPECIFIC_CLOJURE_METHODS, lives in ClojureDebuggerSettings. reset copies it into the checkbox, isModified compares the two and apply writes the checkbox back. So the code already knows when the two have drifted apart, but it only reports this to the surrounding dialog through isModified. Nothing in the panel reacts to it.

That matters because of where the section is used. ClojureDebuggerSettings hands out this configurable for the STEPPING category, and the platform probably merges it with the sections that other debuggers contribute to the same page. If the user has changed something in two sections, the dialog can only tell them that the page as a whole is modified, and resetting the page drops both changes. The Clojure section is the right place to answer for its own checkbox.

I want a short hint and a revert button next to the checkbox, visible only while its state differs from the stored flag. Visibility comes straight from isModified, so what the section shows and what the dialog is told rest on the same comparison. A separate flag that remembers whether the user has touched the checkbox would be worse: toggling twice brings the state back to the stored value, and such a flag would still claim there is something to revert.

The trigger is an item listener on the checkbox. An action listener would fire for clicks only, while item events also arrive when setSelected changes the state, which covers reset and any code that drives the checkbox directly. Item events do not cover everything, though. apply changes the stored side and leaves the checkbox alone, so no event arrives and the hint would stay up after a successful save. reset has a similar gap: if the stored flag has moved to the value the checkbox already shows, setSelected changes nothing and fires nothing. Both methods therefore refresh the hint explicitly after their own work.

Take a stored flag of false. After reset the checkbox is clear. The user ticks it, so isSelected gives true against false: today the section shows a ticked box and nothing else, while with the change "Not applied yet" and "Revert" appear beside it. Pressing Revert runs reset, the checkbox goes back to false, and both disappear with the stored flag still false. If the user applies instead, the flag becomes true, the refresh compares true with true and both disappear as well, this time with the new value saved.

The revert action can simply call reset, because reset in this class touches one checkbox and nothing beyond the section. One detail needs care: the button hides itself as a result of being pressed, and a keyboard user would lose the focus with it. So the action asks for focus on the checkbox first and then resets. That request belongs in the button's handler and not in reset, since the dialog calls reset too and the section should not grab the focus then. The handler changes the checkbox through setSelected, so the dialog most likely notices it the way it notices any other change to the checkbox; that is worth a check by hand, by watching the Apply button go back to disabled.

For the layout I keep the single-column MigLayout and let the checkbox cell split into three, which puts the checkbox, the hint and the button on one line without touching the layout string. MigLayout by default treats invisible components as if they still took up space, and I leave it that way. The row is then a little taller from the start if the button is taller than the checkbox, but the options below it do not jump each time the box is toggled. Collapsing hidden components would save that space at the price of the jumping.

Both extras start hidden. The constructor does not ask for the settings instance, and I do not want building the panel to begin doing so. Before the first reset the checkbox is simply unselected, so a comparison at that moment would say nothing about a user's choice anyway. The first reset sets the real state.

The new texts stay out of SEARCHABLE. That array feeds the settings search registration, and "Revert" or "Not applied yet" do not name an option anyone would look for. DISABLE_SPECIFIC_METHODS keeps its value too, since both the registration and the settings page test depend on it. If some other code writes the flag while the page is open, the hint catches up at the next toggle, apply or reset, not at once; I accept that for a settings dialog.

A test should reset with the flag at false and find the hint and the button invisible, select the checkbox and find both visible, then click the button and check that the checkbox is clear, the flag is still false and both are gone. A second case should select, apply, and check that the flag is true and both are hidden, because that path has no item event behind it. Toggling twice without applying should also leave them hidden. The same cases starting from true guard against treating a ticked box as a changed one.

@@ -2,7 +2,9 @@
  * Builds the Clojure debugger settings page: one checkbox under a titled Clojure border, bound to
  * the DEBUG_DISABLE_SPECIFIC_CLOJURE_METHODS flag of ClojureDebuggerSettings. reset copies the
  * stored flag into the checkbox, isModified compares the two, and apply writes the checkbox state
- * back. Each of these calls fetches the settings instance anew.
+ * back. Each of these calls fetches the settings instance anew. While the checkbox differs from the
+ * stored flag, a hint and a revert button are shown beside it; the button takes back the change to
+ * this section only, as the page may hold sections of other debuggers too.
  */
 package cursive.debugger.filters;
 
@@ -14,8 +16,10 @@
 import cursive.ClojureIcons;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,19 +32,39 @@
     public static final String DEBUGGER_STEPPING_COMPONENT_NAME = "Stepping";
     public static final String DISABLE_SPECIFIC_METHODS = "Do not step into specific Clojure classes";
     /**
+     * Texts shown only while the checkbox differs from the stored flag. They are left out of
+     * SEARCHABLE because they do not name a setting.
+     */
+    private static final String UNAPPLIED_HINT = "Not applied yet";
+    private static final String REVERT = "Revert";
+    private static final String REVERT_TOOLTIP = "Go back to the saved Clojure stepping setting";
+    /**
      * Terms for settings search, holding the checkbox label text.
      */
     public static final String[] SEARCHABLE = { DISABLE_SPECIFIC_METHODS };
     /**
-     * Single-column layout with no insets; the panel and checkbox are built once per configurable
-     * and returned again by every createComponent call.
+     * Single-column layout with no insets, whose one cell holds the checkbox, the hint and the
+     * revert button side by side. All of them are built once per configurable, and every
+     * createComponent call returns the same panel.
      */
     private JPanel panel = new JPanel(new MigLayout("wrap 1, fillx, insets 0"));
     private JCheckBox ignoreClojureMethods = new JCheckBox(DISABLE_SPECIFIC_METHODS);
+    private JLabel unappliedHint = new JLabel(UNAPPLIED_HINT);
+    private JButton revertButton = new JButton(REVERT);
 
     public ClojureDebuggerSettingsConfigurable() {
         panel.setBorder(IdeBorderFactory.createTitledBorder("Clojure", false));
-        panel.add(ignoreClojureMethods);
+        // Hidden components keep their space, so the page does not jump when the hint appears.
+        panel.add(ignoreClojureMethods, "split 3");
+        panel.add(unappliedHint, "gapleft 10");
+        panel.add(revertButton);
+
+        revertButton.setToolTipText(REVERT_TOOLTIP);
+        revertButton.addActionListener(e -> revert());
+        // The stored flag is not read until the first reset, so start with nothing to revert.
+        showUnappliedCue(false);
+        // Item events cover setSelected calls as well as clicks.
+        ignoreClojureMethods.addItemListener(e -> refreshUnappliedCue());
     }
 
     @Nls
@@ -77,12 +101,37 @@
         // Writes straight to the settings instance; nothing here throws, though the signature
         // allows ConfigurationException.
         settings.DEBUG_DISABLE_SPECIFIC_CLOJURE_METHODS = ignoreClojureMethods.isSelected();
+        // The checkbox itself does not change here, so no item event does this.
+        refreshUnappliedCue();
     }
 
     @Override
     public void reset() {
         ClojureDebuggerSettings settings = ClojureDebuggerSettings.getInstance();
         ignoreClojureMethods.setSelected(settings.DEBUG_DISABLE_SPECIFIC_CLOJURE_METHODS);
+        // No item event fires if the checkbox already had the stored state.
+        refreshUnappliedCue();
+    }
+
+    /**
+     * Takes back an unapplied change to this section, leaving the rest of the page alone.
+     */
+    private void revert() {
+        // The button is about to disappear, so hand the focus to the checkbox first.
+        ignoreClojureMethods.requestFocusInWindow();
+        reset();
+    }
+
+    /**
+     * Shows the hint and the revert button exactly when isModified reports a difference.
+     */
+    private void refreshUnappliedCue() {
+        showUnappliedCue(isModified());
+    }
+
+    private void showUnappliedCue(boolean visible) {
+        unappliedHint.setVisible(visible);
+        revertButton.setVisible(visible);
     }
 
     @Override
